Area elements that contain other area elements are parsed wrongly. The handler builds each area with a list of sub-areas, but nothing ever fills that list, so every parsed Area has no sub-areas. Worse, the first nested area's end tag is taken as the end of the enclosing area. The outer area is then finished early, and zones that follow are routed to the wrong handler. Nested areas should be parsed as sub-areas of the enclosing area, at any depth, and each end tag should close only the area it belongs to.

This handler turns the SAX events of one area element into an Area. The constructor fixes the name and id from the start tag and creates two empty lists, `areas` and `zones`. A nested `zone` start hands the reader to a ZoneHandler. Its observer appends the finished Zone to `zones`, and because `this` is passed as the ZoneHandler's parent, this handler gets control back when the zone ends. On the `area` end tag, `endElement` gives both lists to the builder, passes the built Area to the observer and puts the parent handler back as content handler. Every other element goes to the base Handler.

The gap is the `areas` list. Nothing in the handler ever adds to it, so `areaBuilder.areas(areas)` always receives an empty collection. The builder clearly expects sub-areas, but this parser cannot produce one. A nested `area` start is not a case in `startElement`, so it falls to `super.startElement`, which probably ignores it or treats it as an unknown element.

The nested area's end tag does more harm. `endElement` does not know which area an `area` end tag belongs to, so the first one it sees closes the handler's own area. Take `<area name="A" id="1"><area name="B" id="2"><zone name="z1"/></area><zone name="z2"/></area>`. Today the start of B goes to the base Handler. z1 is parsed by a ZoneHandler whose observer adds it to A's `zones`, because A's handler is the one that is active. B's end tag then builds A with name "A", id "1", zones [z1] and no areas, tells the observer, and hands control to the parent. The z2 start tag and A's real end tag then reach the parent, which will probably misread them or drop them. So B is lost, z2 is lost or put in the wrong place, and A is reported early with a zone that really belongs to B.

The fix follows the pattern the handler already uses for zones. When an `area` start tag arrives while this handler is active, the reader switches to a new AreaHandler built from that start tag's attributes. Its observer appends the finished Area to this handler's `areas` list, and `this` is its parent handler. The child reads B's name and id in its own constructor and collects B's zones in its own lists. When B's end tag arrives, the child builds B, gives it to its observer (which adds it to A's `areas`), and makes A's handler the content handler again. A's handler therefore never sees B's end tag. Each `area` end tag that reaches `endElement` now belongs to the area that handler was created for, so the logic there stays the same. Only a comment is needed to state that this now holds.

With this in place, the example gives A with name "A", id "1", areas [B] and zones [z2], where B has name "B", id "2" and zones [z1]. The observer of A's handler is called once, after A's end tag, with that whole tree. A flat area such as `<area name="C" id="3"><zone name="z"/></area>` gives the same result as before: C with zones [z] and an empty area list. In such documents no area start ever reaches the new branch, so documents without nesting behave exactly as they do now.

I also considered a depth counter in this handler that ignores nested `area` end tags. That would stop the early close, but the sub-areas would still be thrown away, and nested zones would be merged into the outer area's list. Handing the nested element to its own AreaHandler reuses the constructor, the builder and the end tag logic that already exist, so a sub-area is built by exactly the same rules as a top-level area. It also handles any depth without extra bookkeeping, because each level is a handler whose parent is the level above. Nesting only lengthens that chain of parents and never deepens the Java call stack.

I write the observer for the nested handler as an anonymous class, like the zone observer next to it, rather than a method reference. That keeps the two branches alike. Inside this class, `Observer` already resolves to the handler's own nested interface, so nothing new has to be imported. The nested handler receives the same `parser`, so its switch back to `this` acts on the same XMLReader.

Callers are unaffected in what they pass. MySpaceDisplayDataHandler and TagHandler build an AreaHandler with a method reference that adds each reported Area to their own collection, and they pass themselves as parent. Their observers still receive exactly one Area per top-level area element, and control still comes back to them after that element's end tag. The only difference they can notice is correct output for nested input. Today they get the outer area early, stripped of its sub-areas, and then stray events. With the fix they get the full outer area with its sub-areas filled in, and the nested areas are never reported to them separately. For input without nesting, nothing they observe changes.

Several comments have to match the new behaviour. The file header says every other element goes to the base Handler and mentions only zones as nested content, so it needs to cover nested areas too. The class Javadoc gains a sentence on sub-areas. The `areas` field gets a short comment, because its purpose was not obvious while nothing filled it. The constructor notes that both lists are filled by child handlers in document order. The comment at the top of `endElement` explains why an `area` end tag reaching it always closes its own area.

Tests should parse the nested example and check that the outer observer is called exactly once, with A holding [B] as areas and [z2] as zones, and that B holds [z1] and carries name "B" and id "2". A second case with three levels should check that each level receives only its direct children. A third case should check that an element after the outer area's end tag goes to the parent handler, and that a flat area still produces an empty area list and its zones in order.

@@ -2,9 +2,11 @@
  * Builds one Area from the SAX events of a single area element and then hands parsing back to the
  * handler that created it. The constructor reads the name and id from the area start tag. Each
  * nested zone start switches the reader to a ZoneHandler whose observer appends the finished Zone
- * to the shared zones list. On the area end tag the builder receives the areas and zones lists,
- * the observer gets the built Area, and the parent handler becomes the content handler again. Any
- * other element goes to the base Handler.
+ * to the shared zones list. Each nested area start switches the reader to another AreaHandler
+ * whose observer appends the finished sub-Area to the shared areas list, so areas may nest to any
+ * depth and every area end tag reaches the handler that opened it. On the area end tag the
+ * builder receives the areas and zones lists, the observer gets the built Area, and the parent
+ * handler becomes the content handler again. Any other element goes to the base Handler.
  */
 package com.ibm.se.rtal.client.model.xml;
 
@@ -17,7 +19,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handler for Areas returned in XML responses.
+ * Handler for Areas returned in XML responses. Area elements nested inside an area element are
+ * parsed as its sub-areas, and zone elements nested inside it as its zones.
  * 
  */
 public class AreaHandler extends Handler {
@@ -32,6 +35,7 @@
 			"restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	private final Area.Builder areaBuilder;
+	/** Sub-areas parsed from area elements nested directly inside this one. */
 	private final Collection<Area> areas;
 	private final Observer observer;
 	private final Handler parentHandler;
@@ -62,6 +66,8 @@
 		this.observer = observer;
 		this.parser = parser;
 		this.parentHandler = parentHandler;
+		// Both lists are filled by child handlers in document order and handed to the builder
+		// when this area's end tag arrives.
 		areas = new ArrayList<Area>();
 		zones = new ArrayList<Zone>();
 
@@ -74,6 +80,8 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// Nested area elements are parsed by their own AreaHandler, which consumes their end tags,
+		// so an area end tag arriving here always closes the area this handler was created for.
 		if("area".equals(qName)) {
 			Area area = areaBuilder.areas(areas).zones(zones).build();
 			observer.updateArea(area);
@@ -100,6 +108,19 @@
 				}
 			}, parser, atts, this));
 		}
+		else if("area".equals(qName)) {
+			// Passing this as the parent lets the nested AreaHandler restore this handler when the
+			// nested area ends, so its end tag does not close this area as well, and later zones,
+			// sub-areas and this area's own end tag arrive here.
+			parser.getXMLReader().setContentHandler(new AreaHandler(new Observer() {
+				@Override
+				public void updateArea(Area area) {
+					// Sub-areas are appended in document order, and the list is passed to the
+					// builder when this area ends.
+					areas.add(area);
+				}
+			}, parser, atts, this));
+		}
 		else {
 			super.startElement(namespaceURI, localName, qName, atts);
 		}
